The screen wake lock can only be taken open-ended: once acquired, the device stays awake until someone releases it. A caller that needs the device awake for a short, known period must schedule the release itself, and a missed release drains the battery.

Callers should be able to ask for the hold to last a given number of milliseconds and then end by itself. A shorter request must never cut short a longer or open-ended hold, and an open-ended request made during or after a timed one must last until released. Zero or negative durations do nothing. Existing calls behave as today.

The screen lock has exactly one mode today. acquireScreenWakelock returns if mWakeLock is non-null, otherwise it builds a lock and calls acquire() without a timeout. The only way out is releaseScreenWakelock, which releases the lock and clears the field. That suits a call that lasts as long as it lasts, but not a caller that wants the device awake for, say, thirty seconds.

The platform already offers what is missing: WakeLock.acquire takes a timeout in milliseconds. Passing one through is not enough, though, because this class treats a non-null mWakeLock as proof that a lock is held. When a timeout expires, the platform frees the lock but nothing touches the field. If I kept the present guard, a timed hold that had run out would make the next open-ended acquire return early, and the device could go to sleep in the middle of a call. That would be worse than having no timed option.

So the class has to know when the current hold ends as well as whether a lock object exists. I record that end in mScreenDeadline, with NO_DEADLINE, equal to Long.MAX_VALUE, standing for an open-ended hold. Making open-ended the largest possible value means one comparison covers two rules: a timed request is skipped when its end is not later than the recorded one, and nothing realistic is later than an open-ended hold.

I considered asking the lock itself through isHeld instead of keeping a deadline. That would detect an expired hold, but it cannot tell a timed hold from an open-ended one, nor say which of two timed requests ends later. A boolean for timed or not would settle the first question and leave the second open. The deadline answers both with a single field. I take it from SystemClock.uptimeMillis, since the platform's delayed release probably runs on that same clock through a handler.

Reference counting also matters. A wake lock counts its acquires by default, so extending a timed hold by acquiring again would leave two acquires to balance, and the earlier timeout could still interfere. I switch the screen lock to non-counted. Then a fresh acquire on the same object replaces the pending timeout, and one release undoes everything. It also makes releasing an already expired lock harmless, where a counted lock may complain on some platform versions. For the existing pattern of one acquire and one release, the two modes give the same result.

Take a timed request of 30000 when uptime is 100000. The lock is acquired with that timeout and mScreenDeadline becomes 130000. At 110000 a second request for 5000 would end at 115000, which is not later than 130000, so it returns and the hold still ends at 130000. If the second request is for 60000 instead, its end is 170000, so the lock is acquired again and the deadline moves there. Today neither request can be expressed; the caller gets an open-ended hold or none.

Now take an open-ended call at 200000, after the hold that ended at 130000 has expired without a release. Under the present guard, a non-null mWakeLock would send it straight back with nothing held. With the new guard, the deadline is 130000 rather than NO_DEADLINE, so it acquires without a timeout and records the hold as open-ended. A further open-ended call then returns at once, as it does today, and a single release frees the lock.

The choice of lock type stays where it is, but both acquire paths need it, so the construction moves into a private ensureScreenWakelock that does nothing when the lock object already exists. The dim lock for the listed device types and the partial lock for all others are picked as before, with the same tags. A timed hold therefore keeps the display on only where an open-ended one would. The comment that says the lock is acquired without a timeout sits at the end of that construction and would no longer hold there, and the class comment about one-to-one pairing needs the timed exception too.

A duration of zero or less asks for no time at all, so I log it and return before touching any state. Throwing seems too harsh for a helper whose other methods quietly do nothing when there is nothing to do. Existing callers are unaffected: the foreground service uses its own instance with the no-argument acquire and the release, and both keep their signatures. The deadline belongs to the instance, just as the lock does, so separate instances do not influence each other.

Tests should pin down the transitions: open-ended then timed stays held past the timeout; timed then open-ended also stays held; a shorter timed request leaves the longer end in place; a longer one extends it; an open-ended request after expiry really holds the lock; and a release after expiry neither throws nor blocks the next acquire. A duration of 0 should leave the lock unheld. Two open-ended acquires followed by one release should still free it.

@@ -2,14 +2,16 @@
  * Wraps the system keyguard and power services behind one shared instance from getInstance. It
  * dismisses and restores the lock screen through a single KeyguardLock and holds up to two wake
  * locks: one keeps the device awake and one is tied to the proximity sensor. Each acquire method
- * creates its lock only when none is held, and each release clears the field, so acquire and
- * release calls pair one to one.
+ * creates its lock only when its field is empty, and each release clears the field, so a single
+ * release frees a lock. The screen lock can also be taken for a limited time, in which case it
+ * ends by itself and needs no release.
  */
 package com.lanvilio.service.meeting.utils;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.base.debug.YLog;
@@ -30,7 +32,16 @@
     private boolean mKeyguardShowing;
     private boolean mScreenOn;
     private PowerManager mPowerManager;
+    /**
+     * Value of mScreenDeadline for a hold that lasts until releaseScreenWakelock; it is later than
+     * any timed hold.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Uptime in milliseconds at which the screen hold ends. Only meaningful while mWakeLock is set.
+     */
+    private long mScreenDeadline;
     private PowerManager.WakeLock mProximityLock;
 
     public ScreenLockUtils() {
@@ -73,12 +84,40 @@
      * 获取屏幕唤醒锁，直到调用releaseScreenWakelock为止。
      */
     public void acquireScreenWakelock() {
-        // A non-null lock means one is already held; returning here keeps this lock acquired
-        // exactly once, so a single release frees it.
+        // Only an open-ended hold makes this call redundant; a timed one may be about to end or
+        // may have ended already, so it is turned into an open-ended hold below.
+        if (mWakeLock != null && mScreenDeadline == NO_DEADLINE) {
+            return;
+        }
+        YLog.i(TAG, "acquireScreenWakelock");
+        ensureScreenWakelock();
+        mWakeLock.acquire();
+        mScreenDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Holds the screen wake lock for timeoutMs milliseconds, after which it ends by itself. Never
+     * shortens a hold that lasts longer; a timeout of zero or less is ignored.
+     */
+    public void acquireScreenWakelock(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            YLog.i(TAG, "acquireScreenWakelock ignored, timeout " + timeoutMs);
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        if (mWakeLock != null && deadline <= mScreenDeadline) {
+            return;
+        }
+        YLog.i(TAG, "acquireScreenWakelock, timeout " + timeoutMs);
+        ensureScreenWakelock();
+        mWakeLock.acquire(timeoutMs);
+        mScreenDeadline = deadline;
+    }
+
+    private void ensureScreenWakelock() {
         if (mWakeLock != null) {
             return;
         }
-        YLog.i(TAG, "acquireScreenWakelock");
         final int levelAndFlags;
         // These device types get a dim screen lock that keeps the display on; every other device
         // gets a partial lock, which keeps the CPU running but lets the screen turn off.
@@ -90,13 +129,14 @@
             levelAndFlags = PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
             mWakeLock = mPowerManager.newWakeLock(levelAndFlags, "com.lanvilio.vc.mobile" + ":" + TAG);
         }
-        // Acquired without a timeout, so it stays held until releaseScreenWakelock runs.
-        mWakeLock.acquire();
+        // Not counted, so acquiring again replaces an earlier timeout and one release is enough.
+        mWakeLock.setReferenceCounted(false);
     }
 
     public void releaseScreenWakelock() {
         if (mWakeLock != null) {
             YLog.i(TAG, "releaseScreenWakelock");
+            // Harmless if a timed hold has already ended, as the lock is not reference counted.
             mWakeLock.release();
             mWakeLock = null;
         }
